The restart lambda for the carousel keeps the same sixteen values in two different orders: its fields are declared in a jumble, while the constructor takes them in the order of the Carousel call. One value also goes by two names, shape on the way in and $arcSize once stored. Most of the numbers are plain floats, so a mix-up compiles and just draws wrong. Please rework the class so that it reads in one order with one name per value and can be checked by eye. Field names, constructor argument order and types, and what gets passed to Carousel must stay as they are.

This class exists to hold the arguments of one Carousel call and hand them back when the composable restarts. Its whole job is that each value comes out at the position where it went in. There is no computation that would show a mistake, so the only real defence is that a person can read the file and see that the positions line up. At present that is harder than it should be.

The field block is the worst part. It opens with $elevation, then $onPageChange, $alignment and $onItemClick, and $items, the first argument of the call, is the eighth declaration. Further down, the flag words are threaded between the layout floats: $changed sits between $peekEnd and $leadingOffset, $changed1 between $leadingOffset and $trailingOffset, and $$default between $trailingOffset and $pageWidth. Nothing about the values explains that order. The constructor, by contrast, already takes them in the sequence the call needs.

The naming adds a second obstacle. The constructor parameter is called shape, the field it fills is called $arcSize, and the Javadoc spends a sentence telling the reader that these are the same thing. A comment that exists only to translate between two names for one float is a sign that one of the names should go. I keep $arcSize, because it is a public field and other code may read it, and let the parameter take the matching name. Java arguments are positional, so a parameter name is invisible to whoever constructs the object.

What makes this worth the trouble is the types. Seven of the sixteen values are floats, and five of them, peekStart through pageWidth, are adjacent in the constructor. Swapping any two of those compiles cleanly and yields a carousel with the wrong margins. The same holds for elevation and the arc size, which stand on either side of contentColor. The List and the Modifier are protected by the compiler; the floats and the three int flag words are not, so the layout of the source has to do that work.

I consider going further and bundling the five layout floats into a small value class, which would make a swap less likely. That changes the constructor signature, though, and whoever builds this lambda, probably the Carousel function itself, would have to change with it. It would also replace public fields that others may use. A builder has the same drawback and adds an allocation to something that is probably created during composition. Putting the declarations into call order gets most of the benefit without touching anything outside the class.

So the fields go into the order of the call and fall into five groups: content, page geometry, appearance, callbacks and flag words. The constructor signature, which now runs the first eight parameters together on one very long line, is broken along the same groups. The header comment currently lists which names sit at positions three to seven, nine and eleven. I keep those facts, since they are correct and useful against the sibling lambda, and add the rule that ties everything to one order, so the next person who adds a parameter knows where it belongs in each place.

Take a construction with peekStart 16f, peekEnd 24f, leadingOffset 4f, trailingOffset 6f, pageWidth 300f, elevation 2f and 8f as the eleventh argument. Under the present lines the 8f arrives as shape and lands in $arcSize, while $elevation holds 2f. Under the new lines it arrives as arcSize and lands in the same $arcSize, with $elevation still 2f. The five geometry floats keep their places too, because the parameter sequence is the same. The result is identical; what differs is that checking it no longer means hopping around the field block.

Now suppose someone slips while editing and swaps peekEnd and leadingOffset, so that $peekEnd gets 4f and $leadingOffset gets 24f. The compiler says nothing either way. With the present declarations the two fields are separated by $changed, so comparing the block with the signature shows mismatches everywhere and one more does not stand out. With matching sequences, any line out of step is itself the signal.

Moving field declarations has no effect on how the object behaves here: every field is final and assigned in the constructor, and none has an initializer whose order could matter. The one thing that could notice is reflection that walks the declared fields in order, which I think is very unlikely for a lambda like this. The comment in invoke about the flag words remains accurate, so I leave it alone and only add that the values ahead of the composer follow the field order.

A test should pin down the mapping rather than the layout of the source. It would construct the lambda with sixteen distinguishable values, with a different number for each float and each flag word, and assert that every public field holds the one meant for it, with particular attention to the five geometry floats and to $elevation against $arcSize. Such a test should pass equally before and after this work, which is exactly the point: it guards the contract while the source becomes readable. Checking the arguments that reach Carousel itself needs a Compose test harness, and I would treat that as separate.

@@ -1,8 +1,11 @@
 /*
  * Second restart lambda for the same CarouselKt.Carousel call, with the same flag handling as
- * CarouselContentLambda but different names for the positions. Here positions three to seven carry
- * peekStart, peekEnd, leadingOffset, trailingOffset and pageWidth. Positions nine and eleven carry
- * $elevation and $arcSize.
+ * CarouselContentLambda but different names for the positions.
+ *
+ * Fields, constructor parameters and assignments all follow the argument order of that call, and a
+ * new value has to take the same place in each of them. Positions three to seven carry peekStart,
+ * peekEnd, leadingOffset, trailingOffset and pageWidth. Positions nine and eleven carry $elevation
+ * and $arcSize.
  */
 package com.selrinix.sportsbook.carousel;
 
@@ -18,30 +21,44 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CarouselContentLambdaB implements Function2 {
-    public final float $elevation;
-    public final Function4 $onPageChange;
-    public final CarouselAlignment $alignment;
-    public final Function5 $onItemClick;
-    public final long $contentColor;
+    // Content.
+    public final List $items;
     public final Modifier $modifier;
-    public final float $arcSize;
-    public final List $items;
+
+    // Page geometry.
     public final float $peekStart;
     public final float $peekEnd;
-    public final int $changed;
     public final float $leadingOffset;
-    public final int $changed1;
     public final float $trailingOffset;
-    public final int $$default;
     public final float $pageWidth;
 
+    // Appearance.
+    public final CarouselAlignment $alignment;
+    public final float $elevation;
+    public final long $contentColor;
+    public final float $arcSize;
+
+    // Callbacks.
+    public final Function4 $onPageChange;
+    public final Function5 $onItemClick;
+
+    // Flag words, passed after the composer.
+    public final int $changed;
+    public final int $changed1;
+    public final int $$default;
+
     /**
-     * The shape parameter is stored in $arcSize and passed eleventh. elevation is passed ninth,
-     * ahead of contentColor.
+     * Takes the values in field order, with line breaks between the field groups. The compiler
+     * does not catch a swap among the five geometry floats, or between elevation and arcSize on
+     * either side of contentColor, so check those by position. defaultMask is stored in $$default.
      */
-    public CarouselContentLambdaB(List items, Modifier modifier, float peekStart, float peekEnd, float leadingOffset, float trailingOffset, float pageWidth, CarouselAlignment alignment,
-            float elevation, long contentColor, float shape, Function4 onPageChange,
-            Function5 onItemClick, int changed, int changed1, int defaultMask) {
+    public CarouselContentLambdaB(
+            List items, Modifier modifier,
+            float peekStart, float peekEnd,
+            float leadingOffset, float trailingOffset, float pageWidth,
+            CarouselAlignment alignment, float elevation, long contentColor, float arcSize,
+            Function4 onPageChange, Function5 onItemClick,
+            int changed, int changed1, int defaultMask) {
         this.$items = items;
         this.$modifier = modifier;
         this.$peekStart = peekStart;
@@ -52,7 +69,7 @@
         this.$alignment = alignment;
         this.$elevation = elevation;
         this.$contentColor = contentColor;
-        this.$arcSize = shape;
+        this.$arcSize = arcSize;
         this.$onPageChange = onPageChange;
         this.$onItemClick = onItemClick;
         this.$changed = changed;
@@ -68,6 +85,9 @@
         // Runs with the Composer supplied at restart. $changed gets bit 0 before
         // updateChangedFlags, $changed1 only goes through updateChangedFlags, and $$default still
         // marks which arguments were omitted by the caller.
+        //
+        // The values ahead of the composer stand in field order, so this list can be read straight
+        // against the declarations.
         CarouselKt.Carousel(
                 $items,
                 $modifier,
